When someone on the Facebook screen switches to the second page and then leaves the screen for a moment, for example by accepting the dialog that opens the Facebook app, they come back to the first page. Their choice of page is thrown away every time the screen resumes. This is awkward because the second page is where people go to look at their downloads. The screen should come back on the page that was showing. An explicit request to start on the second page should still win. A screen that is rebuilt from saved state should also return to the page it was on.

Today onResume does all the pager setup on every resume. It builds a fresh FbPagerAdapter with new FbWatchFragment and MediaListFragment instances and hands it to viewPager.setAdapter. The comment right there already notes that a newly set adapter starts at page 0. The only way back to page 1 is the startTab check: when startTab is 1, viewPager.setCurrentItem(1) is called. onCreate sets startTab to 0, and the only other writer outside tests sets it to 1. So in the common case startTab is 0, and every resume drops the user onto page 0 whatever they were looking at.

Resuming happens often on this screen. The dialog in onOpenFacebookClick exists to send the user out to another app, and coming back from it runs onResume again. Take a concrete case. The user taps the second tab, so viewPager.getCurrentItem() is 1. They open the Facebook app and return. Under the present lines the new adapter resets the pager to 0, startTab is 0, nothing else runs, and page 0 is shown. I want the same sequence to end on page 1.

The pager itself cannot remember this across the rebuild because the adapter is replaced. So the activity has to hold the page. I am adding an instance field, currentPage, that records the page on screen. onPause writes viewPager.getCurrentItem() into it. onPause is the natural point because it runs before every onResume that follows a trip away from the screen. The guard against a null viewPager only covers the case where onPause runs before the first onResume has looked the view up.

I keep the field per instance rather than static like startTab. startTab is static on purpose, since other code sets it from outside. The remembered page belongs to one instance of the screen, though, and a brand-new launch should still open on page 0 as it does now. A static field would carry a page from an old, finished instance into a fresh launch, and nobody asks for that.

For recreation I also write the page into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null. The ViewPager probably keeps some position state of its own. I do not want the result to depend on how that interacts with an adapter that is set late in onResume, so the activity keeps its own copy. The key and the value are only the activity's own state. They are not stored anywhere a server or persistent preferences would read. I declare onSaveInstanceState public. That stays valid whether or not the base class has already widened it.

The choice of page moves into a small private helper, resolveStartPage, which takes the adapter's page count. When startTab is 1 it returns 1, so the explicit request keeps the priority it has today. Otherwise it returns currentPage. The result is clamped between 0 and pageCount minus 1, so a stale or odd value from a saved bundle can never point past the two pages. An empty adapter yields 0. onResume then calls setCurrentItem only when the resolved page differs from the pager's current item, and stores the result back into currentPage.

I considered simply setting startTab from onPause and letting the existing check do the work. That would reuse a static field for per-instance state and overwrite a value that other code writes. It would also make the test that resets startTab to 0 interact with the remembered page. Keeping the two apart is clearer.

I considered too whether to stop rebuilding the adapter on every resume, which is the real reason the page resets. That is a larger change to the lifecycle of the fragments and the listeners, and the comments around that code already reason about it. Restoring the page is the small feature being asked for.

One behaviour a caller can notice is the scroll. I call setCurrentItem with smoothScroll false, so returning to page 1 jumps straight there instead of sliding from page 0 each time the user comes back. This also applies when startTab is 1, which used the default smooth variant before. When the pager has not been laid out yet the jump is immediate either way. On later resumes the slide would only replay a transition the user never made.

The tab styling has to follow the restored page. MainFbPageChangeListener is registered before the page is chosen, so setCurrentItem to a different page should reach it and update the indicators and text colour as a swipe would. When the resolved page is 0 and the pager is already at 0, nothing is dispatched. That matches today, and the views then still carry the styling of the page the user left on. Because that page is 0 in this case, they stay consistent. startTab keeps its meaning and its reset in onCreate. I mend the file header and the startTab comment, which describe only the page-1 rule, so they mention the remembered page.

For the second example, a recreated screen whose bundle holds 1 and whose startTab is 0 now resolves to page 1 on its first resume. Before, it depended entirely on what the pager restored by itself. If startTab is 1 and the remembered page is 0, the result is 1, as before. A bundle holding 7 resolves to 1 after clamping against a count of 2.

A test should pin down several cases. After the pager is moved to page 1 and the activity goes through pause and resume, getCurrentItem is 1. With startTab set to 1 the page is 1 regardless of what was remembered. With startTab 0 and nothing remembered, the page is 0, which keeps the existing test's assumption intact. A recreation with a saved page of 1 comes back on page 1. Out-of-range saved values are clamped.

@@ -1,9 +1,10 @@
 /*
  * Two-page screen whose pages are switched by swiping or by two tab areas, with the back key
- * routed to the ad controller. onCreate applies the saved language and resets startTab. onResume
- * looks up the views, builds the pager adapter and its two fragments, and attaches the click and
- * page-change listeners. It then shows page 1 when startTab is 1. A confirmation dialog can hand
- * off to the Facebook app through AppUtils.openApp.
+ * routed to the ad controller. onCreate applies the saved language, resets startTab and restores the
+ * last shown page from the saved state. onResume looks up the views, builds the pager adapter and its
+ * two fragments, and attaches the click and page-change listeners. It then shows page 1 when startTab
+ * is 1, and otherwise the page that was on screen before the screen was paused or recreated. A
+ * confirmation dialog can hand off to the Facebook app through AppUtils.openApp.
  */
 package com.abc.allvideodownloader.Activity;
 
@@ -55,9 +56,21 @@
     public Main_FB_Act activity;
     /**
      * Static, so the value survives across instances of this screen. onCreate sets it to 0, and
-     * onResume reads it after building the pager.
+     * onResume reads it after building the pager. A value of 1 takes precedence over the page
+     * remembered in currentPage.
      */
     public static int startTab;
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_fb_current_page";
+
+    /**
+     * The page that was on screen when this screen was last paused or saved. onResume shows it
+     * again after rebuilding the pager, unless startTab asks for page 1.
+     */
+    private int currentPage;
 
     /**
      * Serves pre-built fragment instances by index. The page count is the size of the fragments
@@ -114,6 +127,9 @@
         setContentView(R.layout.fb_act);
         activity = Main_FB_Act.this;
         startTab = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         AdsManager.adController.loadBannerAd(this);
 
         // Apply the language saved in the app preferences
@@ -169,13 +185,46 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new MainFbPageChangeListener(this));
 
-        // A newly set adapter starts at page 0, so page 1 is selected only when startTab asks for
-        // it.
-        if (startTab == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // A newly set adapter starts at page 0, so the page to show is selected again here: page 1
+        // when startTab asks for it, otherwise the page remembered from before the pause.
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         findViewById(R.id.llfb).setOnClickListener(new MainFbFirstTabClickListener(this));
         findViewById(R.id.lldownload).setOnClickListener(new MainFbSecondTabClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page on screen, since onResume replaces the adapter and the pager falls
+        // back to page 0.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Page to show after the pager is rebuilt: page 1 when startTab is 1, otherwise the
+     * remembered page, kept within the pages the adapter has.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = startTab == 1 ? 1 : currentPage;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
